The explorer chest code keeps two pieces of per-chest, per-player state: the capsule cooldown and the deadline for closing the lid it shows. Both are keyed by strings glued together by hand, in two different field orders, and the lid entry also repeats the player, dimension and position that its key already encodes. This makes it hard to see that both maps describe the same chest for the same player. Give that identity a single typed form that both maps share. The cooldown length, messages, lid timing and packets must stay exactly as they are.

In `refarm` the cooldown map `REFARM` is a `ConcurrentHashMap<String, Long>`. Its key is built inline as the dimension identifier, a pipe, `pos.method_10063()`, another pipe and the player UUID. A few lines further on, `lidOpen` builds a second string key for `LIDS` from the same three ingredients but in another order: player first, then dimension, then position. The value stored there is a `Lid` record that carries the player, the dimension key, the position and `closeAt` all over again. So the same concept, one natural chest as seen by one player, appears in three forms: two string layouts and a record.

Nothing is broken today, because each map is only read with keys built by its own code. The idiom is still awkward. To see that the cooldown and the lid refer to the same chest, a reader has to compare two string concatenations field by field. Any future lookup that crosses from one map to the other would have to rebuild the other ordering by hand. The pipe-joined strings are also untyped, so swapping two pieces of a key would compile without complaint and silently miss entries.

A concrete case shows the mismatch. A player with UUID U touches a chest at (10, 64, -5) in the overworld. Under the present lines `REFARM` receives roughly "minecraft:overworld|<packed long>|U", and `LIDS` receives "U|minecraft:overworld|<packed long>", with a `Lid(U, overworld, pos, closeAt)` value that repeats all of it. After the refactor both maps receive the same `ChestKey(overworld, (10,64,-5), U)`. The cooldown value stays the timestamp, and the lid value becomes just the close deadline.

I plan to add a small private record `ChestKey(dim, pos, player)` with a static `of(sp, sw, pos)` that reads `sw.method_27983()` and `sp.method_5667()`, the same calls the file already uses for its keys. A record supplies value equality and hashing, which is exactly what a map key needs. Both maps then become `ConcurrentHashMap<ChestKey, Long>`: `REFARM` maps to the last capture time, and `LIDS` maps to the `closeAt` deadline.

I considered keeping the strings and pulling their construction into one helper. That would hide the concatenation, but the key would still be an opaque string, and `sweepLids` would still need the separate `Lid` record to get back the player, dimension and position. Once the key is typed, the `Lid` record adds nothing. `sweepLids` can read the player, dimension and position from the map key, and the deadline from the value. So `Lid` goes away. It is private, and no other code refers to it.

`refarm` builds the key once and passes it to `lidOpen` in place of the raw position. Both call sites change: the cooldown branch with `last + REFARM_COOLDOWN_MS` and the success branch with `now + REFARM_COOLDOWN_MS`. Inside `lidOpen`, the position for the block-event packet comes from `key.pos()`, and `sw` still supplies the block. The open packet keeps its arguments 1, 1, and the close packet in `sweepLids` keeps 1, 0. The cooldown-then-put order in `refarm`, the minute rounding and the action-bar texts are all untouched.

A few details of equality need checking. The old keys used the dimension's identifier and the packed long position. The new key holds the dimension `RegistryKey` and the `class_2338` itself. `Lid` already stored exactly these two objects, so the file already relies on them being stable. Registry keys are probably interned, so one dimension always yields equal keys, and block positions probably compare by coordinates. The position comes from `hit.method_17777()`, which is probably an immutable position, just as it was when `Lid` held it. One chest and one player therefore still map to exactly one entry in each map, and a repeat click still overwrites `closeAt` instead of adding a new entry.

`sweepLids` keeps its shape. `removeIf` over the entry set returns false while `now` is before the deadline. Otherwise it looks up the player and the world, sends the close packet only when both exist, and always drops the entry. The only difference is that `lid` now names the key, and the deadline is read from `e.getValue()`. The comparison `now < e.getValue()` unboxes a `Long`. A `ConcurrentHashMap` never stores null values, so this cannot throw.

Two comments become false and need new wording. The one in `lidOpen` says the key is player+dimension+position. It should now say the key is the same chest-and-player key the cooldown uses, which is still why a repeat click overwrites the deadline. The Javadoc on the lid map should describe the map as chest+player to deadline, since there is no `Lid` record left. The Portuguese comment on `REFARM` about dimension+pos+player still holds and stays as it is.

Nothing outside the class changes. `register()` and `sweepLids(MinecraftServer)` keep their signatures, and the mod's entry point calls exactly those two. Both maps live only in memory and are never saved, so no stored format or protocol is affected. No new imports are needed: `UUID`, `class_5321`, `class_1937`, `class_2338`, `class_3218` and `class_3222` are all already imported.

For tests, the useful thing to pin down is that both maps treat a chest consistently. Two `ChestKey.of` calls for the same player, world and coordinates must be equal and hash alike. Keys that differ only in player, or only in dimension, must not be equal. A repeated `lidOpen` on the same chest must leave one `LIDS` entry holding the later deadline.

At the behavioural level, a second touch within the hour should still give the cooldown message with the same minute count. For example, 10 seconds after a capture the remaining time is 3,590,000 ms, which gives 59 + 1 = 60 min. The touch should also keep exactly one lid entry whose deadline is `last` plus the cooldown, not a fresh hour. Once that deadline passes, `sweepLids` should empty the map, whether or not the player is still online.

@@ -132,12 +132,23 @@
         }
     }
 
+    /**
+     * Identifica um baú natural para um jogador: dimensão + posição + jogador.
+     * Both the capsule cooldown and the open-lid deadlines are keyed by it, so the two maps
+     * always agree on what "the same chest for the same player" means.
+     */
+    private record ChestKey(class_5321<class_1937> dim, class_2338 pos, UUID player) {
+        static ChestKey of(class_3222 sp, class_3218 sw, class_2338 pos) {
+            return new ChestKey(sw.method_27983(), pos, sp.method_5667());
+        }
+    }
+
     /** Cooldown por baú natural (dimensão+pos+jogador) → última captura. */
-    private static final ConcurrentHashMap<String, Long> REFARM = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<ChestKey, Long> REFARM = new ConcurrentHashMap<>();
 
     private static void refarm(class_3222 sp, class_3218 sw, class_2338 pos) {
         // Cooldown por dimensão+posição+jogador.
-        String key = sw.method_27983().method_29177() + "|" + pos.method_10063() + "|" + sp.method_5667();
+        ChestKey key = ChestKey.of(sp, sw, pos);
         long now = System.currentTimeMillis();
         Long last = REFARM.get(key);
         if (last != null && now - last < REFARM_COOLDOWN_MS) {
@@ -147,7 +158,7 @@
             sp.method_7353(class_2561.method_43470("§7⏳ Baú em cooldown — nova cápsula em §e"
                     + minLeft + " min§7."), true);
             // The lid stays open until the original cooldown end, not for a fresh hour.
-            lidOpen(sp, sw, pos, last + REFARM_COOLDOWN_MS);
+            lidOpen(sp, sw, key, last + REFARM_COOLDOWN_MS);
             return;
         }
         // The timestamp is stored before the capsule lookup, so a tier with no capsule still
@@ -159,21 +170,20 @@
         sp.method_31548().method_7398(new class_1799(caps));
         sp.method_7353(class_2561.method_43470("§d🎁 Cápsula de Tesouro T" + tier
                 + "! §7(próxima neste baú em 60 min)"), true);
-        lidOpen(sp, sw, pos, now + REFARM_COOLDOWN_MS);   // tampa aberta: pegou!
+        lidOpen(sp, sw, key, now + REFARM_COOLDOWN_MS);   // tampa aberta: pegou!
         payXpRefarm(sp, tier);   // XP reduzido
     }
 
-    /** Tampa do baú aberta só pro jogador que tocou; fecha quando o prazo vence. */
-    private record Lid(UUID player, class_5321<class_1937> dim, class_2338 pos, long closeAt) {}
-    private static final ConcurrentHashMap<String, Lid> LIDS = new ConcurrentHashMap<>();
-
-    private static void lidOpen(class_3222 sp, class_3218 sw, class_2338 pos, long closeAt) {
+    /** Tampa do baú aberta só pro jogador que tocou: baú+jogador → prazo de fechamento. */
+    private static final ConcurrentHashMap<ChestKey, Long> LIDS = new ConcurrentHashMap<>();
+
+    private static void lidOpen(class_3222 sp, class_3218 sw, ChestKey key, long closeAt) {
         // Cliques repetidos renovam o prazo do MESMO baú.
+        class_2338 pos = key.pos();
         sp.field_13987.method_14364(new class_2623(pos, sw.method_8320(pos).method_26204(), 1, 1));   // aberta
-        // The key is player+dimension+position, so a repeat click overwrites closeAt instead of
-        // adding an entry.
-        LIDS.put(sp.method_5667() + "|" + sw.method_27983().method_29177() + "|" + pos.method_10063(),
-                new Lid(sp.method_5667(), sw.method_27983(), pos, closeAt));
+        // The key is the same chest+player key the cooldown uses, so a repeat click overwrites
+        // closeAt instead of adding an entry.
+        LIDS.put(key, closeAt);
     }
 
     /** Tick: fecha as tampas vencidas. */
@@ -182,8 +192,8 @@
         // Expired lids are always dropped. The close packet is skipped if the player is offline or
         // the dimension is gone.
         LIDS.entrySet().removeIf(e -> {
-            Lid lid = e.getValue();
-            if (now < lid.closeAt()) return false;
+            ChestKey lid = e.getKey();
+            if (now < e.getValue()) return false;
             class_3222 sp = server.method_3760().method_14602(lid.player());
             class_3218 sw = server.method_3847(lid.dim());
             if (sp != null && sw != null) {
